The report form only offers one empty text box, so anyone reporting a comment has to write out why every time. Most reports fall under a few common categories, and a quick pick would make reporting faster and the reports more consistent.

A reporter should be able to choose one of a few standard reasons from a list. A concrete reason should be enough on its own. Typed text should stay optional alongside it, and required for a catch-all reason. The choice should survive the screen being recreated. Reports sent without a reason must go out exactly as they do today.

Today `send` reads `etContent`, trims it, and stops with the toast "请输入举报内容" when the result is empty. Otherwise it posts `CommentId` and that trimmed text as `ContentS` to one of two endpoints, chosen by `flag`. The reporter gets nothing that describes what counts as a reason. Every report is free text, and even a clear-cut case like spam needs typing before the send action does anything.

The fragment already binds `tvTitle` but never touches it in code. It is probably a static heading above the text box in the layout. It sits in the right spot to act as the reason control. I'll turn it into a tappable label that shows the current choice and opens a picker. That adds no view to the layout, which I would rather not change from here.

For the picker I'll use an `AlertDialog` from `androidx.appcompat.app` with `setSingleChoiceItems`. The fragment already depends on appcompat for its `Toolbar`, so this brings in no new library. Passing the current index as the checked item marks the active reason. Passing -1 marks nothing, so a `NO_REASON` value of -1 maps directly onto what the dialog expects. Tapping an item stores the index, refreshes the label and dismisses the dialog. A neutral "清除" button resets to no reason, and "取消" simply closes the dialog. I keep the listeners as anonymous classes, to match the anonymous `Runnable` already in `send`.

I also considered adding a second item to the toolbar menu next to the send action. That menu is inflated from `R.menu.send`, and adding items in code would split the menu's definition between the resource and the class. The label near the text box is also where a user looks when deciding what to write.

The reasons live in a fixed `REPORT_REASONS` array. Its last entry, "其他", is the catch-all. Picking it tells the server nothing on its own, so it still needs typed text. A small `isConcreteReason` check captures this: a reason is selected and it is not the last index. The empty-text guard in `send` then becomes: stop if the trimmed text is empty and no concrete reason is chosen. I keep the toast wording "请输入举报内容" unchanged. Whatever already checks that message still sees it, and the label's "可选" wording is enough to show that a reason is an alternative.

The bigger decision is how the reason reaches the server. The two endpoints take `CommentId` and `ContentS`, and I will not add a parameter the server may reject or silently drop. So the reason travels inside the `ContentS` text, as a bracketed prefix: "【reason】" followed by whatever was typed. A person reading the report sees the category first, and the request shape stays exactly the same. With no reason selected, `buildReportContent` returns the trimmed text unchanged. That keeps the current caller behaviour, including whatever the existing test drives through the form, byte for byte.

Two concrete cases. Suppose no reason is chosen and the typed text is "  刷屏  ". The present code sends `ContentS` "刷屏", and the new code sends the same "刷屏". Now suppose "垃圾广告" is chosen and the box is empty. The present code cannot express this case at all: an empty box only produces the toast. The new code posts `ContentS` "【垃圾广告】". With "色情低俗" chosen and " 图片不雅 " typed, it posts "【色情低俗】图片不雅". With "其他" and an empty box, it stops at the toast as before.

The local variable in `send` is named `ContentS` and shadows the unused field of the same name. I keep that name for the final composed string, so the `params.put("ContentS", ContentS)` line stays as it is, and I read the typed text into a new local `typed`. The field comment says the request carries what was typed, which will no longer be fully true. The comments on the trimming and on the parameters also need to mention the reason. I'll mend all three.

State across recreation is part of the same feature. `etContent` probably keeps its own text through the framework's view state, since it has an id. The chosen index, though, is a plain field and would be lost on rotation. I'll write it in `onSaveInstanceState` under a private key and read it back in `onCreate`, next to where the arguments are read. The restored value is range-checked against `REPORT_REASONS.length` and falls back to `NO_REASON`. If the list ever shrinks between saving and restoring, that stops an out-of-bounds index from reaching the label or the send path. `initView` probably runs after `onCreate` in the base class's view setup, so calling `updateReasonLabel` there will show the restored choice. The `initData` comment says the form starts empty, which is no longer true for the reason, so I'll adjust that too.

The dialog needs cleanup. It is tied to `_mActivity`, not to the fragment's views. If the fragment's view is torn down while the dialog is open, a later tap would call `updateReasonLabel` on a `tvTitle` that the base class has probably unbound by then. The open window could also leak. I'll keep the dialog in a `reasonDialog` field and dismiss it in `onDestroyView` before calling super. `showReasonDialog` also returns early if the dialog is already showing, so a fast double tap on the label does not stack two pickers.

The label text is set entirely in code. With nothing chosen it reads "举报理由（可选，点击选择）", and with a choice it reads "举报理由：" plus the reason. Whatever placeholder the layout had on `tv_title` is replaced as soon as `initView` runs. That is intended, because the label now reflects state.

The success path stays untouched: the same toast, the same one-second delayed back step, and no event posted. The endpoint choice by `flag` and the shared `dialogTransformer` setup are also unchanged. A report with flag 1 from the special-topic screen and one with flag 2 from the knowledge screen both go to their existing URLs.

A test should pin down a few things. Typed text without a reason is sent unchanged. A concrete reason with an empty box sends exactly the bracketed reason. The catch-all with an empty box makes no request and shows "请输入举报内容". Text of only spaces with a concrete reason sends just the bracketed reason. A selection survives recreation, and an out-of-range saved index is ignored.

I am leaving a few related ideas alone. I am not setting up a character counter, which the `initData` comment already disclaims. I am not showing the reported comment from the `ContentS` argument, and I am not guarding against repeated sends. Each of those is a separate concern from letting the reporter pick a reason.

@@ -7,10 +7,13 @@
  */
 package com.telriza.teacher.fragment.course;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -36,8 +39,9 @@
 public class ReportFragment extends BaseBackFragment implements Toolbar.OnMenuItemClickListener {
 
     /**
-     * CommentId names the reported comment and is sent with each request. send reads the text from
-     * etContent into a local of the same name, so the request carries what was typed.
+     * CommentId names the reported comment and is sent with each request. send builds a local of
+     * the same name as ContentS from the chosen reason and the text typed in etContent, so the
+     * request carries both.
      */
     private String CommentId, ContentS;
     /**
@@ -45,6 +49,18 @@
      * 0 when absent, sends to the lore comment endpoint.
      */
     private int flag;
+
+    /**
+     * Reasons offered in the picker behind tvTitle. The last entry stands for any other reason and
+     * needs a typed description.
+     */
+    private static final String[] REPORT_REASONS = {"垃圾广告", "色情低俗", "人身攻击", "违法违规", "其他"};
+    private static final int NO_REASON = -1;
+    private static final String KEY_REASON = "selectedReason";
+
+    /** Index into REPORT_REASONS, or NO_REASON while nothing is chosen. */
+    private int selectedReason = NO_REASON;
+    private AlertDialog reasonDialog;
 
     public static ReportFragment newInstance(int flag, String commentId, String ContentS) {
         Bundle bundle = new Bundle();
@@ -78,6 +94,18 @@
             CommentId = arguments.getString("CommentId");
             flag = arguments.getInt("flag");
         }
+
+        // The chosen reason survives recreation; an index outside the list falls back to none.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_REASON, NO_REASON);
+            selectedReason = restored >= 0 && restored < REPORT_REASONS.length ? restored : NO_REASON;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON, selectedReason);
     }
 
     @Override
@@ -92,6 +120,15 @@
         initToolbarNav(toolbar);
         toolbar.inflateMenu(R.menu.send);
         toolbar.setOnMenuItemClickListener(this);
+
+        // tvTitle doubles as the reason picker and shows the current choice.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReasonDialog();
+            }
+        });
+        updateReasonLabel();
     }
 
     @Override
@@ -105,7 +142,8 @@
     }
 
     /**
-     * There is nothing to load; the form starts empty, and no character counter is set up here.
+     * There is nothing to load; the text starts empty, a reason only comes back from saved state,
+     * and no character counter is set up here.
      */
     @Override
     public void initData() {
@@ -124,14 +162,17 @@
 
     private void send() {
 
-        // Trimming makes a report of only spaces count as empty, so it stops at the toast without
-        // a request.
-        String ContentS = etContent.getText().toString().trim();
-
-        if(TextUtils.isEmpty(ContentS)){
+        // Trimming makes typed text of only spaces count as empty. Empty text is enough with a
+        // concrete reason; without a reason, or with the catch-all last reason, it stops at the
+        // toast without a request.
+        String typed = etContent.getText().toString().trim();
+
+        if(TextUtils.isEmpty(typed) && !isConcreteReason()){
             ToastUtils.showShortToast("请输入举报内容");
             return;
         }
+
+        String ContentS = buildReportContent(typed);
 
         String url="";
         Map<String, String> params = new HashMap<>();
@@ -142,8 +183,8 @@
             url = "api/College/CollegeLoreCommentReports";
         }
 
-        // Only the comment ID and the text are sent; unlike a reply, there is no optional parent
-        // ID.
+        // Only the comment ID and the text are sent; the reason travels inside the text, and
+        // unlike a reply, there is no optional parent ID.
         params.put("CommentId", CommentId);
         params.put("ContentS", ContentS);
 
@@ -175,4 +216,64 @@
 
     }
 
+    private void showReasonDialog() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+        reasonDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("选择举报理由")
+                .setSingleChoiceItems(REPORT_REASONS, selectedReason, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedReason = which;
+                        updateReasonLabel();
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedReason = NO_REASON;
+                        updateReasonLabel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateReasonLabel() {
+        if (selectedReason == NO_REASON) {
+            tvTitle.setText("举报理由（可选，点击选择）");
+        } else {
+            tvTitle.setText("举报理由：" + REPORT_REASONS[selectedReason]);
+        }
+    }
+
+    /**
+     * A reason other than the catch-all last entry says enough without typed text.
+     */
+    private boolean isConcreteReason() {
+        return selectedReason != NO_REASON && selectedReason != REPORT_REASONS.length - 1;
+    }
+
+    /**
+     * Without a reason the typed text goes out unchanged. With one, the reason leads in brackets,
+     * followed by the typed text if there is any.
+     */
+    private String buildReportContent(String typed) {
+        if (selectedReason == NO_REASON) {
+            return typed;
+        }
+        return "【" + REPORT_REASONS[selectedReason] + "】" + typed;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        reasonDialog = null;
+        super.onDestroyView();
+    }
+
 }
